The stopovers test always idles a flat 1500 ms before it looks at the dialog, however soon the stops appear, which makes that wait the slowest step of the test. It should carry on as soon as the expected stops and times are on screen. A slow answer must still get the full 1500 ms, and every check must stay as strict, with the same failure message.

After calling showStopovers, the test runs Screens.idle(1500), takes the dialog's decor view and asserts that its texts contain seven values, from 北京南 to 2分钟. The 1500 is a worst-case allowance for the answer to arrive and be drawn, but it is spent in full on every run. The cause is that the wait is tied to a number and not to the thing the test is waiting for, although the test already knows exactly which texts mean that the dialog is ready.

I want the wait to end on that condition. A small helper idles in steps of 100 ms and, after each step, checks whether the dialog shows all the awaited texts. Simply lowering 1500 to a smaller number would also be quicker, but it would trade time for flakiness on a loaded machine. Keeping 1500 as the upper limit gives a slow answer the same allowance as now. Screens.idle probably both lets time pass and runs the main looper, so fifteen short calls should serve as well as one long one; that is worth confirming.

Suppose the stops are drawn 250 ms after the call. Under the present lines the test still idles 1500 ms. Under the new ones the checks after 100 and 200 ms find the texts missing, the check after 300 ms finds them, and the view is returned there. If 济南 never appears, all fifteen steps run, the helper returns whatever dialog is up, and the assertion fails with the list of texts on screen, just as it does today.

Early steps need care, because there may be no dialog yet. I don't know how Screens.dialog() behaves in that state, so I ask ShadowDialog.getLatestDialog() first and go on to the next step when it gives null. A progress dialog might also come up before the stops do. For that reason the helper fetches the dialog afresh on each step and requires every awaited text, not merely that some dialog exists. If none ever opens, the closing call to Screens.dialog() meets the same situation as the present code does after its single wait.

The list of expected texts moves into a local variable, so that the wait and the assertion use the same values and cannot drift apart. The assertion itself has to stay: the helper returns quietly when time runs out, and it is the assertion that turns this into a failure with a useful message. The colour checks on 北京南 and 天津 read the same returned view. Colours are probably set in the same pass as the row texts, so returning early should not catch a half-styled row, and since the helper only looks after an idle step has finished, it should not see the middle of a bind.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -139,6 +140,24 @@
         }
         assertNotNull("no event " + name, last);
         return new JSONObject(last);
+    }
+
+    /**
+     * The content of the open dialog, as soon as it shows all the awaited texts. Gives up after
+     * 1500 ms and returns the dialog as it then is, so the caller still has to assert the texts.
+     */
+    private static View dialogShowing(List<String> awaited) {
+        final int limit = 1500;
+        final int step = 100;
+        for (int idled = 0; idled < limit; idled += step) {
+            Screens.idle(step);
+            // Nothing may have opened yet while the answer is on its way.
+            if (ShadowDialog.getLatestDialog() == null) continue;
+            // Fetched anew each time, as another dialog may come up before the awaited one.
+            View dialog = Screens.dialog().getWindow().getDecorView();
+            if (Screens.texts(dialog).containsAll(awaited)) return dialog;
+        }
+        return Screens.dialog().getWindow().getDecorView();
     }
 
     /** Whether the app asked to open that route (a route with no screen yet is only logged). */
@@ -224,10 +243,10 @@
         // Asks for the stops of one train today between 天津 and 南京南; the dialog lists the whole
         // route.
         weex(page).callModule("trainModule", "showStopovers", day(0, "yyyy-MM-dd"), "240000G1010C", "天津", "南京南");
-        Screens.idle(1500);
-        View dialog = Screens.dialog().getWindow().getDecorView();
+        List<String> expected = List.of("北京南", "天津", "济南", "南京南", "上海虹桥", "08:37", "2分钟");
+        View dialog = dialogShowing(expected);
         List<String> texts = Screens.texts(dialog);
-        assertTrue(texts.toString(), texts.containsAll(List.of("北京南", "天津", "济南", "南京南", "上海虹桥", "08:37", "2分钟")));
+        assertTrue(texts.toString(), texts.containsAll(expected));
         // Stops outside the asked part of the journey are grey.
         assertEquals(Color.GRAY, ((TextView) withText(dialog, "北京南")).getCurrentTextColor());
         // 天津, the first stop asked for, counts as inside the asked part and stays black.
